Nobody who starts a journal upload can tell how far it has come. The listener is told how many bytes have been sent and drops that information, and for a video entry the long part, sending the video file, is just as silent. Let whoever sets up the upload optionally receive progress as a percentage, for both the entry's first file and its video, with a way to tell which of the two is meant. Repeated reports of an unchanged percentage should not get through. Uploads set up as they are today must behave exactly as before.

The transfer library already tells this listener how many bytes have gone out and how many there are in total, through onProgressChanged. The body of that method is empty, so the information stops there. A screen or notification that wants to show a journal upload moving has nothing to work with, because the only things that leave the class are the uploaded mark in the store and the Processor2.done() result handed to the completer, and those say nothing about the time in between.

Video entries make the gap worse. When the first transfer completes, onStateChanged starts a second upload whose listener is a TransferAdapter built around this object. Filling in onProgressChanged alone would therefore cover only the first file, as the second upload's events go to the adapter and not directly here. The video is usually the larger of the two files, so a solution that covers only the first transfer would stop reporting just when the wait begins.

I want an optional callback given at construction. The present five-argument constructor has to stay, because GuideHelpers creates the listener with exactly those arguments. It can delegate to a six-argument one with null for the callback, which makes "no progress wanted" the default. The new constructor accepts null as well, so a caller with an optional callback of its own needs no branch.

For the video stage the obvious alternative is to have TransferAdapter forward progress. I prefer not to: it takes a mode number and casts its context to different types, so it probably serves other screens too, and this need belongs to the journal upload. A small inner listener can stand in front of the adapter instead. It passes each state change, progress event and error to the adapter unchanged and additionally reports progress. TransferAdapter keeps its job of marking the entry uploaded and giving the completer its result.

I put that inner listener in place only when a callback exists. Without one, the upload call receives the same kind of TransferAdapter as today, built with the same arguments, so existing uploads follow the same path. Declaring the local variable as TransferListener is enough to hold either object. The upload stays inside the same try block, and a failure before it starts still reaches onError through the catch.

The callback gets the journal entry, a boolean saying whether the video file is meant, and a percentage. I considered one combined figure for both files, but that means measuring the video before the first transfer has finished and deciding what to show if it is missing. The flag is simpler and honest: for a video entry, 100 with the flag false means only that the first file has been sent, and the interface comment has to say so.

Raw byte counts would be the smallest thing to pass on, but progress events can arrive far more often than a display needs. I keep the last reported percentage and stay quiet while it does not change. Take a first file of 2000 bytes with events at 500, 505 and 2000. Under the present lines all three vanish. With the callback set, the first gives 25, the second also works out to 25 in whole-number division and is held back, and the third gives 100.

The remembered percentage must start afresh for the video. Suppose the video is tiny and its only event already says everything has been sent. The first file has just reported 100, so without a reset the video's 100 would look like a repeat and be swallowed. Setting the value back to -1 before the second upload starts means the first usable video event always gets through, whether it says 0 or 100. I compare for inequality instead of growth, so if a transfer has to resend data and its count drops, the reported figure drops with it.

A total of zero or less gives no meaningful percentage, and zero would make the division throw. In that case I report nothing; an empty file therefore completes without progress, which is acceptable because completion is signalled elsewhere. I also cap the result at 100, in case the sent count ever runs past the total. Multiplying by 100 before dividing is safe in long arithmetic for any realistic file size.

Progress is independent of reportResult. That flag governs only whether the completer gets a result, and someone may well want to watch an upload without waiting on the completer. Errors are not sent to the new callback either; onError keeps its present body. Two things still have to be checked: that TransferAdapter does not itself forward progress events back to this listener, since they would then be reported as belonging to the first file, and that the library delivers events on one thread, which is probably so and which the plain remembered field relies on.

A test should build the listener with a recording callback, feed onProgressChanged the three events above and expect exactly 25 and 100, both with the flag false. A total of 0 should record nothing. For a video entry, the listener handed to the transfer utility should report 100 with the flag true even directly after the first file's 100, and should still pass state changes and errors to the adapter. Finally, a listener made with the five-argument constructor should accept progress events without any effect.

@@ -3,7 +3,8 @@
  * completes, it marks the entry uploaded in the store. When a video entry's transfer completes, it
  * starts a second upload of the entry's video file, whose events go to a TransferAdapter built
  * around this listener. On completion and on error it hands Processor2.done() to the completer,
- * but only when reportResult is set.
+ * but only when reportResult is set. An optional ProgressCallback is told how far each file of the
+ * entry has come.
  */
 package media.upload;
 
@@ -45,13 +46,26 @@
      */
     public final boolean reportResult;
     public final k_2 completer;
+    /**
+     * Null when no progress is wanted.
+     */
+    public final ProgressCallback progressCallback;
+    /**
+     * Percentage last reported for the current file, or -1 before its first report.
+     */
+    private int lastPercent = -1;
 
     public VideoUploadListener(JournalEntry journalEntry, BaseDao baseDao, boolean reportResult, k_2 completer, Context context) {
+        this(journalEntry, baseDao, reportResult, completer, context, null);
+    }
+
+    public VideoUploadListener(JournalEntry journalEntry, BaseDao baseDao, boolean reportResult, k_2 completer, Context context, ProgressCallback progressCallback) {
         this.item = journalEntry;
         this.store = baseDao;
         this.reportResult = reportResult;
         this.completer = completer;
         this.context = context;
+        this.progressCallback = progressCallback;
     }
 
     @Override
@@ -71,7 +85,12 @@
                 return;
             }
             // A video entry still needs its video file uploaded.
-            TransferAdapter transferAdapter = new TransferAdapter(this, 1);
+            TransferListener videoListener = new TransferAdapter(this, 1);
+            if (this.progressCallback != null) {
+                // The video counts from the start again, even if its first event is already 100.
+                this.lastPercent = -1;
+                videoListener = new VideoProgressListener(videoListener);
+            }
             String fileName = journalEntry.videoFileName;
             context = this.context;
             File file = new File(StoragePaths.getInstance(context).journalPicPathFor(fileName));
@@ -92,7 +111,7 @@
                 // Example: share id "AbC" and file "Clip.mp4" give the key
                 // "user_pictures/abc/journal/videos/clip.mp4", since the whole key is lowercased
                 // with the default locale.
-                S3Transfers.getTransferUtility(context).upload("cdn.example", sb.toString().toLowerCase(Locale.getDefault()), file, objectMetadata, null, transferAdapter);
+                S3Transfers.getTransferUtility(context).upload("cdn.example", sb.toString().toLowerCase(Locale.getDefault()), file, objectMetadata, null, videoListener);
             } catch (Exception e) {
                 onError(i, e);
             }
@@ -100,7 +119,8 @@
     }
 
     @Override
-    public void onProgressChanged(int i, long j, long j2) {
+    public void onProgressChanged(int i, long bytesCurrent, long bytesTotal) {
+        reportProgress(false, bytesCurrent, bytesTotal);
     }
 
     @Override
@@ -109,4 +129,52 @@
             this.completer.b(Processor2.done());
         }
     }
+
+    private void reportProgress(boolean videoFile, long bytesCurrent, long bytesTotal) {
+        // Without a positive total there is no percentage to give.
+        if (this.progressCallback == null || bytesTotal <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100L, bytesCurrent * 100 / bytesTotal);
+        // Many events can fall within one percent; only a changed figure is passed on.
+        if (percent != this.lastPercent) {
+            this.lastPercent = percent;
+            this.progressCallback.onUploadProgress(this.item, videoFile, percent);
+        }
+    }
+
+    public interface ProgressCallback {
+        /**
+         * Called when the percentage sent of one file changes. For a video entry, 100 with
+         * videoFile false only means that the first file is sent; the video still follows.
+         */
+        void onUploadProgress(JournalEntry journalEntry, boolean videoFile, int percent);
+    }
+
+    /**
+     * Hands every event of the video upload to the target and reports its progress as well.
+     */
+    private final class VideoProgressListener implements TransferListener {
+        private final TransferListener target;
+
+        VideoProgressListener(TransferListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStateChanged(int i, TransferState transferState) {
+            this.target.onStateChanged(i, transferState);
+        }
+
+        @Override
+        public void onProgressChanged(int i, long bytesCurrent, long bytesTotal) {
+            this.target.onProgressChanged(i, bytesCurrent, bytesTotal);
+            reportProgress(true, bytesCurrent, bytesTotal);
+        }
+
+        @Override
+        public void onError(int i, Exception exc) {
+            this.target.onError(i, exc);
+        }
+    }
 }
